A page can get an answer from a bridge method only as the return value of the call, while the page waits. If it hands over a function, the function arrives as its source text, so native work that finishes later, such as a download, has no way to report back. Let a bridge method accept a function from the page and call it with values afterwards, once or several times, from any thread. Passing null for it should be allowed, and a call arriving after the page has been left must do nothing. Existing bridge methods must keep receiving what they get today.

The script put into the page gives every bridge method a function that calls `c`, and `c` sends the method name, the type letters and the arguments through `prompt()`. It then parses the answer and returns `r.result`. That is synchronous from end to end: the page stands still until the bridge method has returned, and the return value is the only thing that ever comes back. A method that starts a download or opens a picker can say that it has started, but not how it ended.

Pages would naturally pass a function for this, and the present script cannot carry one. In `t` anything that is neither a number nor a boolean becomes `S`, and `c` runs such a value through `String(a[i])`. So `open('cover', function(x){show(x);})` goes out with types `SS` and the second argument is the text `function(x){show(x);}`. On the native side `signature` knows strings, booleans and four number types, and any other parameter type makes it return null, so a method with a richer parameter never gets into the bridge at all.

I want a parameter type that stands for a function of the page. A function itself cannot cross `prompt()`, since `JSON.stringify` has no form for it, so the page has to keep the function and send a key. The script gets a store `f`, and `h` puts a function into it under an id and returns that id. Natively the id becomes a `JsCallback`, whose `call` asks the page to run the function stored under that id. The letter for it is `F`.

The part I have to be careful with is what existing methods see. If every function simply became `F`, a method taking two strings would no longer be found when a page hands it a function, though today it gets the source text. Several screens install this client with `JsBridge` under the name `android_hostsdk`, and I do not want to guess what their pages pass. So the script needs to know which signatures a method really has before it decides how to send an argument.

For that reason the constructor collects the signatures per method name first and writes each function afterwards with its list, for instance `c('open',arguments,['SS'])`. This also replaces the search through the script text that keeps an overloaded name from being written twice, because the map has one entry per name. The order of the functions in the script may differ from before, but each is an independent property of `b`, so nothing depends on it.

The new helper `g` picks the signature. An exact match of the letters wins. Failing that, it accepts a signature in which the only mismatches are null arguments standing where a function is expected. If nothing fits, it returns null, and `c` turns the arguments into text and computes the letters from the result, just as it does now. With only `SS` known, the call above yields letters `SF`, `g` finds nothing, and the message leaves with `SS` and the source text as before.

Null deserves that extra rule because an optional handler is common. `typeof null` is `object`, so `t` gives `S` for it, and `pick('cover', null)` would never reach a method with signature `SF` on letters alone. With the rule the message carries `SF` and a null argument, and the native method receives null. Because the exact match comes first, a method of two strings still receives the same null it receives today. Leaving the argument out altogether is a different argument count and still finds no match.

Take a method `pick(WebView, String, JsCallback)`. Under the present lines `signature` would return null for it, so there is no `pick` on the bridge object. Under the new lines it is registered as `pick_SF`, and `pick('cover', fn)` sends types `SF` with arguments such as `"cover"` and `"1700000000000_1"`. When native code later runs `call("50% done", 3)`, the page executes `fn("50% done", 3)`.

The ids start with the time at which the script ran, followed by a counter. A plain counter would begin at one on every page, and a late answer for the previous page could then run an unrelated function of the current one. With the time in front, the late id is simply absent from the new store and `b['return']` does nothing. The calling script also checks that the bridge object is there, since an answer may arrive before the next page has been given one.

The entry that native code uses has to live on the bridge object, and it must not collide with a bridge method. I call it `return`, a reserved word in Java, so no method of the injected class can bear that name. The alternative is a second global variable next to `android_hostsdk`, which would need its own unique name in every page and gives nothing in exchange.

`JsCallback.call` always posts to the main thread, even when it is already there. Work that ends later usually ends on another thread, and a `WebView` must be used on its own. Posting also covers a bridge method that calls back before it returns: the page is still blocked in `prompt()` then, and the function runs only after the answer has been handed over. I prefer a main looper `Handler` to `View.post`, because the latter depends on the view being attached on older platforms.

To run the script I stay with `loadUrl` and a `javascript:` address. `evaluateJavascript` needs API 19, and the file chooser hook for older WebViews suggests that earlier versions are still served. Such an address may be percent-decoded on the way, so a value like `50%20` could change; I write each percent sign as a JSON unicode escape, which reads the same whether decoding happens or not. The two Unicode line separators are escaped too, being legal in JSON but not in older JavaScript strings. The function wrapper keeps the result undefined, so the page is not replaced by a returned value.

A function stays in the store for as long as the page lives, because progress reports need more than one call and the page cannot know which is the last. Passing the same function again reuses its id, so a named handler costs one entry however often it is used. A page that passes a fresh closure each time does gather entries until it is left. I accept that for now, as dropping functions after the first call would rule out progress altogether.

A test should use a small bridge class of its own with a `JsCallback` method. It can send a message with types `SF` to `call`, keep the object it receives, invoke it from a second thread, let the main looper run and check the last loaded address, including a value with a percent sign. A null argument with the same types should arrive as null. The choice made in `g` and the reuse of ids need a real script engine, so they are best checked by running the generated script: a function given to a string parameter must still arrive as text.

@@ -1,6 +1,8 @@
 package webclient;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JsPromptResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -20,7 +22,9 @@
  * Lets a page call the public static methods of a bridge class (JsBridge) whose first parameter
  * is the WebView: once a page has loaded past a quarter, an object of the given name is put into
  * it with one function per method; a call goes through prompt() as JSON {method, types, args} and
- * its return value comes back as {code, result}. Strings, numbers and booleans are passed.
+ * its return value comes back as {code, result}. Strings, numbers and booleans are passed, and
+ * functions where the method takes a {@link JsCallback}: the page keeps the function and passes an
+ * id, by which the method can have it called later, when its result is there.
  */
 public class JsBridgeChromeClient extends WebChromeClient {
 
@@ -34,28 +38,50 @@
     public JsBridgeChromeClient(String injectedName, Class injectedCls) {
         this.injectedName = injectedName;
         StringBuilder js = new StringBuilder();
-        js.append("(function(){if(window.").append(injectedName).append(")return;var b={};")
+        // f holds the page's functions by id; the ids start with the time, so no two pages share one
+        js.append("(function(){if(window.").append(injectedName).append(")return;")
+                .append("var b={},f={},n=0,p=new Date().getTime()+'_';")
                 .append("function t(a){var r='';for(var i=0;i<a.length;i++){var k=typeof a[i];")
-                .append("r+=k=='number'?'N':(k=='boolean'?'B':'S');}return r;}")
-                .append("function c(m,a){a=Array.prototype.slice.call(a);for(var i=0;i<a.length;i++){")
-                .append("if(typeof a[i]!='number'&&typeof a[i]!='boolean')a[i]=a[i]==null?null:String(a[i]);}")
-                .append("var r=JSON.parse(prompt(JSON.stringify({method:m,types:t(a),args:a})));return r.result;}");
+                .append("r+=k=='number'?'N':(k=='boolean'?'B':(k=='function'?'F':'S'));}return r;}")
+                // g: the signature among s that fits the arguments, where null may stand for a function
+                .append("function g(a,s){var k=t(a);if(s.indexOf(k)>=0)return k;")
+                .append("for(var i=0;i<s.length;i++){var j=0;")
+                .append("while(j<k.length&&(s[i].charAt(j)==k.charAt(j)||(s[i].charAt(j)=='F'&&a[j]==null)))j++;")
+                .append("if(j==k.length&&j==s[i].length)return s[i];}return null;}")
+                // h: keeps a function and returns its id
+                .append("function h(x){for(var i in f)if(f[i]===x)return i;n++;f[p+n]=x;return p+n;}")
+                // c: without a fitting signature a function is passed as its text
+                .append("function c(m,a,s){a=Array.prototype.slice.call(a);var k=g(a,s);")
+                .append("for(var i=0;i<a.length;i++){if(k&&typeof a[i]=='function')a[i]=h(a[i]);")
+                .append("else if(typeof a[i]!='number'&&typeof a[i]!='boolean')a[i]=a[i]==null?null:String(a[i]);}")
+                .append("var r=JSON.parse(prompt(JSON.stringify({method:m,types:k||t(a),args:a})));return r.result;}");
+        Map<String, StringBuilder> signatures = new HashMap<String, StringBuilder>();
         for (Method method : injectedCls.getMethods()) {
             String sig = signature(method);
             if (sig == null) {
                 continue;
             }
-            if (!js.toString().contains("b." + method.getName() + "=")) {
-                js.append("b.").append(method.getName()).append("=function(){return c('")
-                        .append(method.getName()).append("',arguments);};");
-            }
+            StringBuilder known = signatures.get(method.getName());
+            if (known == null) {
+                known = new StringBuilder();
+                signatures.put(method.getName(), known);
+            } else {
+                known.append(',');
+            }
+            known.append('\'').append(sig).append('\'');
             methods.put(method.getName() + "_" + sig, method);
         }
+        for (Map.Entry<String, StringBuilder> entry : signatures.entrySet()) {
+            js.append("b.").append(entry.getKey()).append("=function(){return c('").append(entry.getKey())
+                    .append("',arguments,[").append(entry.getValue()).append("]);};");
+        }
+        // the entry for JsCallback; "return" is reserved in Java, so no bridge method has that name
+        js.append("b['return']=function(i,a){if(f[i])f[i].apply(window,a);};");
         js.append("window.").append(injectedName).append("=b;})()");
         script = js.toString();
     }
 
-    /** The argument letters of a callable method (S string, N number, B boolean), or null. */
+    /** The argument letters of a callable method (S string, N number, B boolean, F function), or null. */
     private static String signature(Method method) {
         Class<?>[] types = method.getParameterTypes();
         if (!Modifier.isStatic(method.getModifiers()) || types.length == 0 || types[0] != WebView.class) {
@@ -70,6 +96,8 @@
                 sig.append('B');
             } else if (type == int.class || type == long.class || type == double.class || type == float.class) {
                 sig.append('N');
+            } else if (type == JsCallback.class) {
+                sig.append('F');
             } else {
                 return null;
             }
@@ -129,6 +157,8 @@
                     arg = ((Number) arg).doubleValue();
                 } else if (types[i] == float.class) {
                     arg = ((Number) arg).floatValue();
+                } else if (types[i] == JsCallback.class && arg != null) {
+                    arg = new JsCallback(view, injectedName, (String) arg);
                 }
                 values[i] = arg;
             }
@@ -146,6 +176,43 @@
         return answer.toString();
     }
 
+    /**
+     * A function of the page, given to a bridge method that has a parameter of this type. It can be
+     * called from any thread, once or several times, also after the method has returned. Once the
+     * page has been left, a call does nothing.
+     */
+    public static final class JsCallback {
+
+        private final WebView view;
+        private final String injectedName;
+        private final String id;
+
+        private JsCallback(WebView view, String injectedName, String id) {
+            this.view = view;
+            this.injectedName = injectedName;
+            this.id = id;
+        }
+
+        /** Calls the function with strings, finite numbers, booleans, JSONObjects, JSONArrays or nulls. */
+        public void call(Object... values) {
+            JSONArray args = new JSONArray();
+            for (Object value : values) {
+                args.put(value == null ? JSONObject.NULL : value);
+            }
+            // a javascript: address may be percent-decoded, and older scripts allow no line separators in strings
+            String passed = (JSONObject.quote(id) + "," + args).replace("%", "\\u0025")
+                    .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+            final String js = "javascript:(function(){var b=window." + injectedName
+                    + ";if(b&&b['return'])b['return'](" + passed + ");})()";
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    view.loadUrl(js);
+                }
+            });
+        }
+    }
+
     /** File input on older WebViews; the pages' hosts override it to pick a file. */
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         uploadMsg.onReceiveValue(null);
